The easing curve can only be built from four floats in code, so a curve written the usual CSS way ("ease-out" or "cubic-bezier(0, 1, 0, 1)") has to be translated by hand. There should be a way to build the interpolator directly from such text: the five CSS keywords and the cubic-bezier() form, with surrounding spaces and letter case ignored, and bad text refused.

The class comment also says x1 and x2 must lie in [0, 1], but nothing enforces it. An x outside that range, or a y that is not finite, should be refused when the curve is built, not produce a wrong animation.

Today the interpolator has one way in: the constructor taking x1, y1, x2, y2 as floats. It turns them straight into the polynomial coefficients cx, bx, ax and cy, by, ay and never looks at them again. The class comment states the contract that x1 and x2 must lie in [0, 1] so that x(t) only grows and each x has one t. solveT relies on exactly that: Newton's method assumes one root, and the bisection fallback assumes that sampleX below x means the answer lies to the right.

The gap I want to close is how curves get into the program. Easing curves are nearly always written as CSS timing functions, either as a keyword or as cubic-bezier(a, b, c, d). The splash screen builds new CubicBezierInterpolator(0, 1, 0, 1), which is cubic-bezier(0, 1, 0, 1) copied out by hand. I want a static parse method that takes that text and returns the interpolator. Callers will use it by name, so it goes into the task and the class comment.

Parsing makes the unchecked contract more pressing, because text from a design spec or a resource can hold any number. Take cubic-bezier(-0.5, 0, 1, 1). The constructor gives cx = -1.5, bx = 3 * 1.5 + 1.5 = 6 and ax = 1 + 1.5 - 6 = -3.5, so x(0.1) = -0.0035 + 0.06 - 0.15 = -0.0935. The x curve dips below zero, the mapping from x to t is no longer one-to-one, and the solver's monotonic assumption is broken. Nothing reports this today; the animation just comes out wrong. With the change the constructor throws IllegalArgumentException with the message "x1 and x2 must lie in [0, 1]: x1=-0.5, x2=1.0". I write the check as !(x1 >= 0f && x1 <= 1f) so that NaN fails it too. CSS itself rejects x outside [0, 1], so this matches the format being parsed.

y1 and y2 are allowed to leave [0, 1]; getInterpolation's comment says so, and overshooting curves depend on it. What makes no sense for y is NaN or infinity, which would make every frame NaN. Float.parseFloat accepts "NaN" and "Infinity" but not the lower-cased "nan" and "infinity" that parse hands it; it does turn a number such as "1e40" into infinity, so parse could otherwise let that through. I put both checks in the constructor rather than only in parse, so the two ways in share one set of rules. The existing call with (0, 1, 0, 1) has x1 = x2 = 0, which is inside the range, and finite y, so it compiles and behaves exactly as before.

For the keywords I keep two small static tables next to EPSILON: one with the names linear, ease, ease-in, ease-out and ease-in-out, and one with their control points from the CSS definitions: (0, 0, 1, 1), (0.25, 0.1, 0.25, 1), (0.42, 0, 1, 1), (0, 0, 0.58, 1) and (0.42, 0, 0.58, 1). A switch on strings would work just as well, but parallel arrays keep the table compact and easy to check against the spec. I considered public static final instances such as EASE. Parsing is the actual need, though, and shared constants would also tie callers to instance identity. parse returns a fresh interpolator each time, which costs one small allocation and four multiplications.

Take parse("ease") as an example. It gives cx = 0.75, bx = -0.75 and ax = 1.0, which matches the worked example already in the constructor comment. On the y side it gives cy = 0.3, by = 3 * 0.9 - 0.3 = 2.4 and ay = 1 - 0.3 - 2.4 = -1.7. For "linear" the x and y control points are equal, so sampleY(solveT(x)) returns x to within the solver's tolerance. I am not special-casing linear: it keeps parse uniform, and the solver already handles this curve.

The parse steps are these. First I trim the text and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn the I in "EASE-IN" into a dotless i. That needs an import of java.util.Locale, which is standard library. Next the keyword table is checked. If no keyword matches, the text must start with "cubic-bezier(" and end with ")". The inside is split on commas with a limit of -1, so a trailing empty field such as "cubic-bezier(0,0,1,)" still counts as four parts. It then fails in Float.parseFloat, and I rethrow that as IllegalArgumentException with the bad piece in the message. A count other than four is rejected with its own message. Each field is trimmed before parsing, so "cubic-bezier( 0 , 1 , 0 , 1 )" works.

Some edge cases I accept. Float.parseFloat tolerates Java suffixes such as "1f" and hexadecimal floats. Those are not CSS, but they cannot produce an invalid curve, because the constructor still checks the values. Unknown functions such as "steps(4)" or "linear(0, 1)" are rejected as not being a cubic Bezier timing function. I do not add a separate null check: a null argument fails on trim with a NullPointerException, which is the ordinary contract for a parse method.

Some comments need updating. The file header describes the per-frame path and should also mention that parse reads CSS text into the same control points. The class Javadoc says x1 and x2 must lie in [0, 1], which is still true; it should now also say that the constructor enforces it and rejects non-finite y, and name the text form. The constructor's worked-example comment stays correct. Nothing in solveT, sampleX, sampleY or getInterpolation changes, so every valid curve produces the same output frame for frame.

A test should check that parse("ease") and new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f) give identical output at several inputs, and that "  Ease-In-Out " parses the same as "ease-in-out". It should check that parse("cubic-bezier(0, 1, 0, 1)") matches the splash screen's curve. It should expect IllegalArgumentException for "cubic-bezier(0, 1, 0)", "cubic-bezier(0, 1, 0, x)", "steps(4)", an x1 of -0.5 or 1.5, an x2 of NaN, and a y1 of Infinity. Finally, it should confirm that y values outside [0, 1], such as cubic-bezier(0.5, -0.5, 0.5, 1.5), are still accepted.

@@ -1,16 +1,21 @@
 /*
  * Maps animation time to eased progress. getInterpolation clamps the input, solveT inverts the x
  * polynomial and sampleY evaluates y at the parameter found. The constructor turns the control
- * points into coefficients once, so each frame does only arithmetic.
+ * points into coefficients once, so each frame does only arithmetic. parse reads CSS
+ * timing-function text into the same control points.
  */
 package com.meldevex.mp3cutter.ringtone.view.interpolator;
 
 import android.view.animation.Interpolator;
 
+import java.util.Locale;
+
 /**
  * Cubic Bezier easing through (0,0), (x1,y1), (x2,y2), (1,1), as CSS cubic-bezier() describes it.
  * For an input x it finds the t where x(t) = x, then answers y(t). x1 and x2 must lie in [0, 1],
- * so x(t) only grows and each x has one t.
+ * so x(t) only grows and each x has one t; the constructor rejects values outside that range, as
+ * well as y1 or y2 that are not finite. {@link #parse(String)} accepts the same curves written as
+ * CSS text.
  */
 public class CubicBezierInterpolator implements Interpolator {
     /**
@@ -18,12 +23,29 @@
      */
     private static final double EPSILON = 1e-7;
 
+    // CSS keyword timing functions and their control points, in the order x1, y1, x2, y2.
+    private static final String[] KEYWORDS = {"linear", "ease", "ease-in", "ease-out", "ease-in-out"};
+    private static final float[][] KEYWORD_POINTS = {
+            {0f, 0f, 1f, 1f},
+            {0.25f, 0.1f, 0.25f, 1f},
+            {0.42f, 0f, 1f, 1f},
+            {0f, 0f, 0.58f, 1f},
+            {0.42f, 0f, 0.58f, 1f},
+    };
+
     // x(t) = ((ax * t + bx) * t + cx) * t, and the same for y: the Bezier polynomial with the
     // end points (0,0) and (1,1) already put in.
     private final double ax, bx, cx;
     private final double ay, by, cy;
 
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
+        // Written so that NaN fails the range test as well.
+        if (!(x1 >= 0f && x1 <= 1f) || !(x2 >= 0f && x2 <= 1f)) {
+            throw new IllegalArgumentException("x1 and x2 must lie in [0, 1]: x1=" + x1 + ", x2=" + x2);
+        }
+        if (Float.isNaN(y1) || Float.isInfinite(y1) || Float.isNaN(y2) || Float.isInfinite(y2)) {
+            throw new IllegalArgumentException("y1 and y2 must be finite: y1=" + y1 + ", y2=" + y2);
+        }
         // With x1 = 0.25 and x2 = 0.25: cx = 0.75, bx = 0 - 0.75 = -0.75 and ax = 1 - 0.75 + 0.75
         // = 1.0. ax + bx + cx = 1 always, so x(1) = 1.
         cx = 3.0 * x1;
@@ -32,6 +54,42 @@
         cy = 3.0 * y1;
         by = 3.0 * (y2 - y1) - cy;
         ay = 1.0 - cy - by;
+    }
+
+    /**
+     * Builds an interpolator from a CSS timing function: one of the keywords linear, ease,
+     * ease-in, ease-out and ease-in-out, or cubic-bezier(x1, y1, x2, y2). Case and surrounding
+     * white space are ignored.
+     *
+     * @throws IllegalArgumentException if the text is neither, or if the constructor rejects the
+     *                                  control points
+     */
+    public static CubicBezierInterpolator parse(String css) {
+        String text = css.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(text)) {
+                float[] points = KEYWORD_POINTS[i];
+                return new CubicBezierInterpolator(points[0], points[1], points[2], points[3]);
+            }
+        }
+        String prefix = "cubic-bezier(";
+        if (!text.startsWith(prefix) || !text.endsWith(")")) {
+            throw new IllegalArgumentException("Not a cubic Bezier timing function: " + css);
+        }
+        String[] parts = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("cubic-bezier() takes four numbers: " + css);
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i].trim();
+            try {
+                values[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number in " + css + ": " + part, e);
+            }
+        }
+        return new CubicBezierInterpolator(values[0], values[1], values[2], values[3]);
     }
 
     private double sampleX(double t) {
